The agent screen tests check each action only as it happens, in one long scenario. They never check what a tab shows when it is opened again after something was handled. Most server-side outcomes also go unchecked: the refused accept is never compared with the "agents" table, and the late-reply test only looks at the applications tab. An accept or removal whose reply is slow is never covered either. I want tests that pin these down, so that a list showing stale rows, or dropping rows before the server answers, is caught.

Today the file has three tests. The long one walks through the applications tab, the agents tab, an agent's shop and a swipe removal, all in sequence. The second test rejects 孙悦's application on the server first, then accepts it in the app and checks that the row stays. The third test holds the server's lock while both tabs are tapped, then checks that the applications tab still loads two rows. Each action is awaited through its toast or through the list count.

The weakness is in what is never looked at afterwards.

In the refused-accept test, the only checks are on the list: two rows after the refusal, one row after 周婷 is rejected. Nothing confirms that the refused accept left the server alone. A client bug that sent an extra request, and made vuId 7 an agent of shop 1 after all, would pass unnoticed. The same test never opens 我的代理. So nothing shows that the refused applicant did not turn up among the agents on screen either.

In the long test, the accept is confirmed on the server only much later, through a count of three agents. The removal of 赵敏 is checked on the server through "[5, 7]", but on screen only through row 1 being 孙悦. No test opens a tab a second time, so a tab that comes back with a handled application or a removed agent would go unseen.

The late-reply test proves that switching tabs during slow replies does not break the applications tab. It says nothing about the agents tab, which was also left before its reply came.

Finally, no test covers an accept or removal whose own reply is slow. The refused-accept test shows that a row is kept when the server says no. That suggests the app removes a row on the server's answer rather than at the tap. Nothing pins that down. Dropping rows optimistically would hide a failed request from the user.

I keep the long scenario as it is and sharpen it in two spots. Right after the accept toast, I assert that the agents table of shop 1 contains 7, so the accept is tied to the server at the moment it is reported. After the removal, I also compare the names on screen as a whole, "[刘洋, 孙悦]", not just row 1. I do not split the long test into smaller ones. Its order carries meaning: the three-agent count and "[5, 7]" only make sense after the accept. Splitting it would force me to rewrite those checks, and I do not want to touch existing checks.

For the refused-accept test, I add server checks right after the refusal: shop 1 still has exactly two agents, and 7 is not among them. At the end, I add two checks. The "applications" table holds one row, the one to another merchant's shop. 周婷's row is gone through the app's reject, and 孙悦's through the direct call. The agents tab, when opened, shows "[刘洋, 赵敏]". The seeded pair is known from the long test: after the accept, it lists 刘洋 then 赵敏 ahead of 孙悦, and the server ids end up as [5, 7] once 赵敏 is gone. So shop 1 starts with 5 and 赵敏's id, in that order.

Comparing names one row at a time gets long, so I add a small helper, agentNames. It reads tv_agent_name from every row of a 我的代理 list and returns the names in order. That lets a test compare a whole list as one string, the same way agentsOfShop1 is already compared as "[5, 7]". I also add tapAndAwaitToast. It clears earlier toasts, taps a button in a row, and waits for the expected toast. The long test does these three steps by hand for the accept. The new tests repeat them, and the reset step is easy to forget. I leave the existing lines of the long test alone rather than moving them onto the helper.

Two new tests cover reopening a tab. In the first, 孙悦 is accepted, then 我的代理 is opened, and it should list "[刘洋, 赵敏, 孙悦]". Opening 新申请 again should show one row, 周婷. I word the comment so that it does not claim the app reloads from the server. Whether it reloads or keeps its local list, the correct screen is the same, and the test should not depend on which.

The second reopening test removes 赵敏, waits for the count to reach 1, and checks "[5]" on the server. It then goes to 新申请 and back to 我的代理, and checks that the list is "[刘洋]". With the current code and seed data, these should hold. Under a bug that re-added cached rows on a tab switch, "[刘洋, 赵敏]" would come back and the last assertion would fail.

Two more tests hold the server's lock around a tap, the way the late-reply test does. Inside the lock, one always-true waitFor lets the request go out. Then the list count is checked while no reply can have arrived. For the accept it must still be 2, and for the removal still 2. After the lock is released, the accept test waits for "已同意孙悦的代理申请". It then expects one row, 周婷, and 7 among shop 1's agents. The removal test waits for the count to reach 1, then expects "[刘洋]" on screen and "[5]" on the server. If the app dropped rows at the tap, the count inside the lock would already be 1, and that assertion would fail.

An edge case is the accept toast being left over from an earlier step. That is why the late-accept test resets ShadowToast before entering the lock. The removal has no toast, so it waits on the count, as the long test already does. Waiting inside the lock cannot deadlock: the existing late-reply test already calls waitFor while holding it.

The late-reply test gets one extra line. After the applications tab is checked, 我的代理 is opened, and its count must be 2. That covers the second tab the test left early, which is the whole point of that test.

The header comment says that two tests change server state over HTTP or hold the lock. That becomes false once more tests hold the lock, so I reword it. I also add a sentence about the new tests that reopen tabs and hold the lock around an accept or a removal. The new checks need assertTrue and assertFalse, so I add those static imports next to assertEquals. No existing assertion is dropped or weakened, and all the server endpoints and ids I use already appear in the file.

@@ -3,8 +3,10 @@
  * Applications are accepted or rejected, the shop's agents are listed and one is removed, and an
  * agent's shop is opened in its own activity. openTab() taps a tab and waits for its list. Each
  * action is awaited through its toast or the list count, and the server's "applications" and
- * "agents" tables confirm what the app sent. Two tests change server state directly over HTTP, or
- * hold the server's lock, so that replies are refused or arrive late.
+ * "agents" tables confirm what the app sent. Some tests change server state directly over HTTP, or
+ * hold the server's lock, so that replies are refused or arrive late. Others open a tab again
+ * after acting in it, or hold the lock while an accept or a removal is in flight, so that a row
+ * must stay until the server has answered and must not come back afterwards.
  */
 package com.jalsaria.views.fragment;
 
@@ -12,6 +14,8 @@
 import static com.jalsaria.TestSupport.text;
 import static com.jalsaria.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +82,8 @@
         ShadowToast.reset();
         row(applications, 0).findViewById(R.id.btn_agree).performClick();
         TestSupport.waitFor(() -> "已同意孙悦的代理申请".equals(ShadowToast.getTextOfLatestToast()));
+        // By the time the accept is reported, 孙悦 (vuId 7) is an agent of shop 1 on the server.
+        assertTrue(agentsOfShop1().contains(7));
         assertEquals(1, applications.getAdapter().getCount());
         assertEquals("周婷", text(row(applications, 0), R.id.tv_name));
         row(applications, 0).findViewById(R.id.btn_reject).performClick();
@@ -130,6 +136,8 @@
         assertEquals("孙悦", text(row(myAgents, 1), R.id.tv_agent_name));
         // vuIds left for shop 1, in table order: 赵敏's is gone.
         assertEquals("[5, 7]", agentsOfShop1().toString());
+        // The screen matches the server: 赵敏 is gone from the list as a whole, not only from row 1.
+        assertEquals("[刘洋, 孙悦]", agentNames(myAgents).toString());
     }
 
     @Test
@@ -141,11 +149,42 @@
         TestSupport.waitFor(() -> "没有找到该代理申请".equals(ShadowToast.getTextOfLatestToast()));
         // A refused accept keeps the row, so the list still has both applications.
         assertEquals(2, applications.getAdapter().getCount());
+        // Nor did the refused accept make 孙悦 an agent on the server: shop 1 keeps its two agents.
+        assertFalse(agentsOfShop1().contains(7));
+        assertEquals(2, agentsOfShop1().size());
         row(applications, 1).findViewById(R.id.btn_reject).performClick();
         TestSupport.waitFor(() -> "已拒绝周婷的代理申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, applications.getAdapter().getCount());
         // The remaining row is the refused one, still shown.
         assertEquals("孙悦", text(row(applications, 0), R.id.tv_name));
+        // On the server only the application to another merchant's shop is left.
+        assertEquals(1, server.table("applications").size());
+        // 我的代理 shows the seeded agents only; the refused applicant is not among them.
+        assertEquals("[刘洋, 赵敏]", agentNames(openTab(R.id.btn_my_agent, R.id.lv_my_agent)).toString());
+    }
+
+    @Test
+    public void handledApplicationsStayGoneWhenTheTabIsOpenedAgain() {
+        ListView applications = openTab(R.id.btn_new_apply, R.id.lv_new_apply);
+        tapAndAwaitToast(row(applications, 0), R.id.btn_agree, "已同意孙悦的代理申请");
+        // 我的代理 lists the accepted applicant after the seeded agents.
+        assertEquals("[刘洋, 赵敏, 孙悦]", agentNames(openTab(R.id.btn_my_agent, R.id.lv_my_agent)).toString());
+        // Coming back to 新申请 shows only the application not yet handled.
+        applications = openTab(R.id.btn_new_apply, R.id.lv_new_apply);
+        assertEquals(1, applications.getAdapter().getCount());
+        assertEquals("周婷", text(row(applications, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aRemovedAgentStaysGoneWhenTheTabIsOpenedAgain() {
+        ListView myAgents = openTab(R.id.btn_my_agent, R.id.lv_my_agent);
+        assertEquals("[刘洋, 赵敏]", agentNames(myAgents).toString());
+        row(myAgents, 1).findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitFor(() -> myAgents.getAdapter().getCount() == 1);
+        assertEquals("[5]", agentsOfShop1().toString());
+        // Leaving for 新申请 and coming back does not bring 赵敏 back.
+        openTab(R.id.btn_new_apply, R.id.lv_new_apply);
+        assertEquals("[刘洋]", agentNames(openTab(R.id.btn_my_agent, R.id.lv_my_agent)).toString());
     }
 
     @Test
@@ -159,6 +198,38 @@
         }
         // After the late replies, the applications tab still loads both applications.
         assertEquals(2, openTab(R.id.btn_new_apply, R.id.lv_new_apply).getAdapter().getCount());
+        // And the agents tab, also left before its reply, still loads both seeded agents.
+        assertEquals(2, openTab(R.id.btn_my_agent, R.id.lv_my_agent).getAdapter().getCount());
+    }
+
+    @Test
+    public void anAcceptAnsweredLateRemovesTheRowOnlyOnceTheReplyArrives() {
+        ListView applications = openTab(R.id.btn_new_apply, R.id.lv_new_apply);
+        ShadowToast.reset();
+        synchronized (server) { // the server answers only after the row was checked
+            row(applications, 0).findViewById(R.id.btn_agree).performClick();
+            TestSupport.waitFor(() -> true);
+            // Nothing has come back yet, so both applications are still listed.
+            assertEquals(2, applications.getAdapter().getCount());
+        }
+        TestSupport.waitFor(() -> "已同意孙悦的代理申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, applications.getAdapter().getCount());
+        assertEquals("周婷", text(row(applications, 0), R.id.tv_name));
+        assertTrue(agentsOfShop1().contains(7));
+    }
+
+    @Test
+    public void aRemovalAnsweredLateRemovesTheRowOnlyOnceTheReplyArrives() {
+        ListView myAgents = openTab(R.id.btn_my_agent, R.id.lv_my_agent);
+        synchronized (server) { // the server answers only after the row was checked
+            row(myAgents, 1).findViewById(R.id.tv_delete).performClick();
+            TestSupport.waitFor(() -> true);
+            // Nothing has come back yet, so both agents are still listed.
+            assertEquals(2, myAgents.getAdapter().getCount());
+        }
+        TestSupport.waitFor(() -> myAgents.getAdapter().getCount() == 1);
+        assertEquals("[刘洋]", agentNames(myAgents).toString());
+        assertEquals("[5]", agentsOfShop1().toString());
     }
 
     /** Taps a tab of 我的代理人 and waits for its list to be filled. */
@@ -171,6 +242,22 @@
         return agents.findViewById(listId);
     }
 
+    /** Clears earlier toasts, taps a button of a row, and waits for the toast that tap produces. */
+    private void tapAndAwaitToast(View row, int buttonId, String toast) {
+        ShadowToast.reset();
+        row.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The agents' names shown in a 我的代理 list, top to bottom. */
+    private List<String> agentNames(ListView myAgents) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < myAgents.getAdapter().getCount(); i++) {
+            names.add(text(row(myAgents, i), R.id.tv_agent_name));
+        }
+        return names;
+    }
+
     /** The applicants' user ids of shop 1's agents on the server. */
     private List<Integer> agentsOfShop1() {
         List<Integer> ids = new ArrayList<Integer>();
